Drag-selecting in the calendar leaves holes. The listener reports only the item under the finger at each move event. A quick swipe, or one auto-scroll step, can jump over several days, and those days are never reported. The day where the finger first touched down is also lost if the finger has left it by the time the drag is recognised. On top of that, the same position is reported again on every move while the finger rests on it. A drag should report a continuous run of positions from the touched item to the current one, each reported once as it is reached.

Today the listener reports a position only from selectAtPoint. That method asks the RecyclerView for the child under a point and passes that child's adapter position straight to selectPosition. It runs on each ACTION_MOVE that reaches onTouchEvent while no auto-scroll is active, and after each autoScroll step at the stored finger point. Nothing remembers what was reported before. What the caller gets is therefore a sample of positions, one per event, not the path the finger took.

That sampling has three visible consequences. The first comes from the delivery rate: move events arrive at the input rate, not once per pixel, so a fast swipe across a row of small calendar cells can cross two or three cells between events, and the cells in between are never reported. The second is auto-scroll. autoScroll moves the list by up to 16 px per call, and it is called from two drivers, the handler runnable and the scroller runnable. The content can therefore slide by more than one small cell between two selections at the stored point, and skipped cells are lost in the same way. The third is the start of the drag. onInterceptTouchEvent claims the gesture only once a move exceeds the touch slop, so the first position ever reported is whatever is under the finger after the slop is passed. The day the user pressed on is reported only if the finger happens to still be over it.

The last oddity is the other side of the same design. Because nothing is remembered, a finger resting on one cell reports that cell on every move. The listener's own comment admits this with "repeats included". A caller that does anything non-idempotent per report has to filter these out itself.

The fix I want belongs inside this class, because only the class knows the order of events. I keep two pieces of state. startPosition is the adapter position under the down point, taken on ACTION_DOWN right after reset. lastPosition is the position reported last in the current drag. A new private step, selectUpTo, is called with each newly found position. If that position equals lastPosition it does nothing. Otherwise it reports every position from the one after lastPosition up to and including the new one, stepping by plus or minus one in the direction the finger travelled, and then stores the new one. On the first report of a drag, lastPosition is still NO_POSITION. The walk then begins at startPosition, which is itself reported first. If the finger went down over a gap, the walk begins at the new position alone.

I considered solving the skipped cells geometrically instead: interpolate points between the previous and current touch coordinates and call findChildViewUnder along the segment. That would still miss cells that slide under a still finger during auto-scroll, because the finger's coordinates do not change there. It would also depend on the layout's geometry. Walking adapter positions works for both the direct path and the autoScroll path, since both funnel through selectAtPoint. It fits a list whose adapter order matches the reading order of the days. That holds for a calendar laid out by a grid or linear manager.

Two examples show the difference. Suppose the finger goes down on position 3 and the first intercepted move already lands on position 7. Today the listener sees 7, and 7 again on every later move over that cell; positions 3 to 6 never arrive. With the new state, startPosition is 3, the first selectUpTo(7) reports 3, 4, 5, 6, 7, and later moves over 7 report nothing. For auto-scroll, suppose lastPosition is 20 and one autoScroll step brings position 22 under the stored point. Today only 22 is reported. Afterwards 21 and 22 are.

Reversal needs thought. If the finger has reached 10 and comes back to 8, the walk reports 9 and then 8. 9 was already reported on the way out, so a position can come up again when the finger turns around. I think that is correct: the listener sees the path in the order it was travelled, and a caller that builds a range from the latest report still ends at 8. The doc on onSelectListener has to say this honestly instead of "repeats included".

Gaps between children also matter. Under the present code, a point over a gap or over a child without an adapter position reports nothing. I keep that. lastPosition is left untouched in that case, so when the finger reaches the next real item, the walk fills in from the last real one. That is the behaviour I want when crossing the spacing between cells or a header.

reset has to clear both new fields, because it already runs on down, up, cancel and pointer up, and in the constructor. In onInterceptTouchEvent the order matters. reset is called first and startPosition is assigned after it, otherwise the down position would be wiped at once. I take the position with the view passed into onInterceptTouchEvent, not the recyclerView field. That field is assigned only further down the method and may still be null on the very first touch. The lookup itself moves into a small helper, positionAtPoint, which returns NO_POSITION when there is no child under the point. selectAtPoint and the down handler then share it.

What does not change: a plain tap still reports nothing, because selection happens only in onTouchEvent after the gesture is intercepted. Recording startPosition on down is only bookkeeping. The auto-scroll bounds, speeds and the two scroll drivers stay as they are. The listener interface keeps its single method, so the calendar's method reference to onSelectPosition still compiles. setEnabled and setSelectListener keep their meaning.

Callers will notice the difference, so the task says it plainly. They get more positions on fast drags, the touched item first, and no repeats while resting. The calendar probably treats each reported position as "mark this day selected". Under that reading, filling gaps is exactly what is missing and dropping repeats is harmless. If some positions in the walk are month headers or padding cells, the calendar probably already ignores them, since a slow drag over a header reaches it today too. That still has to be checked in its onSelectPosition.

Several comments become false and need mending. The class header says each position under the finger is reported. The comment in selectAtPoint says the same position may be reported on many moves in a row. The onSelectListener doc says repeats are included. All three get wording that matches the walk.

A test should pin down the following cases. Down on 3, first move on 7: expect 3, 4, 5, 6, 7 in that order. Staying on 7 for several moves: expect no further reports. Going back to 5: expect 6, 5. Down over a gap and first move on 4: expect only 4. After an up and a fresh down on 10, first move on 10: expect 10 alone, proving that reset cleared lastPosition. For auto-scroll, one stepped autoScroll that brings two new positions under the stored point should report both, in order.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView select items by dragging a finger across them, and reports each adapter
- * position under the finger to an onSelectListener. Once a move passes the touch slop,
+ * position the finger reaches to an onSelectListener, starting from the item under the down point
+ * and filling in every position it skipped over. Once a move passes the touch slop,
  * onInterceptTouchEvent claims the gesture and onTouchEvent selects the item under each move. When
  * the finger goes past the top or bottom bound, handleAutoScroll scrolls the list on a timer and
  * selects again under the last finger point, so items sliding under a still finger are reported
@@ -62,6 +63,17 @@
     private float downX, downY;
 
     /**
+     * Adapter position of the item under the down point, or NO_POSITION when the finger went down
+     * over a gap; the first report of a drag fills in from here.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position reported last in this drag, or NO_POSITION before the first report; each
+     * new position fills in every position between this one and the new one.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Last finger point seen outside the bounds; Float.MIN_VALUE in both means there is none, and
      * autoScroll then scrolls without selecting.
      */
@@ -111,6 +123,8 @@
                 downY = event.getY();
                 dragging = false;
                 reset();
+                // reset clears the drag state, so the down item is taken only after it.
+                startPosition = positionAtPoint(view, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging becomes true only after the finger moves more than the touch slop from
@@ -170,15 +184,38 @@
     }
 
     private void selectAtPoint(RecyclerView view, float x, float y) {
-        // A finger over a gap, or a child with no adapter position, selects nothing; the same
-        // position may be reported on many moves in a row.
+        // A finger over a gap, or a child with no adapter position, selects nothing and keeps the
+        // last reported position, so the next item reached fills in from there.
+        final int position = positionAtPoint(view, x, y);
+        if (position != RecyclerView.NO_POSITION) {
+            selectUpTo(position);
+        }
+    }
+
+    private int positionAtPoint(RecyclerView view, float x, float y) {
         View itemView = view.findChildViewUnder(x, y);
-        if (itemView != null) {
-            final int position = view.getChildAdapterPosition(itemView);
-            if (position != RecyclerView.NO_POSITION) {
-                selectPosition(position);
-            }
-        }
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return view.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Reports position and every position between it and the one reported before, in the order
+     * the finger passed them. A position equal to the last one reported is not reported again.
+     */
+    private void selectUpTo(int position) {
+        if (position == lastPosition) return;
+        int current = lastPosition;
+        if (current == RecyclerView.NO_POSITION) {
+            // First report of this drag: start from the item under the down point, if any.
+            current = startPosition == RecyclerView.NO_POSITION ? position : startPosition;
+            selectPosition(current);
+        }
+        final int step = position > current ? 1 : -1;
+        while (current != position) {
+            current += step;
+            selectPosition(current);
+        }
+        lastPosition = position;
     }
 
     private void selectPosition(int position) {
@@ -279,6 +316,8 @@
     }
 
     private void reset() {
+        startPosition = RecyclerView.NO_POSITION;
+        lastPosition = RecyclerView.NO_POSITION;
         handler.removeCallbacks(autoScrollRunnable);
         topScroll = false;
         bottomScroll = false;
@@ -310,7 +349,9 @@
     }
 
     /**
-     * Called for each adapter position found under the finger during a drag, repeats included.
+     * Called once for each adapter position the finger reaches during a drag, beginning with the
+     * item under the down point and including any positions skipped between two events; a
+     * position comes again only when the finger turns back over it.
      */
     public interface onSelectListener {
         void onSelectPosition(int position);
